The Advanced and account-deletion tests only follow the path where the user says yes. Access-point mode is switched on but never off, the firmware channel is picked but never checked to be withheld from an ordinary account, and the delete question is always answered with OK. A switch that sticks, a tester-only row shown to everyone, or an account deleted before the user agrees would all go unnoticed. Please cover the opposite outcomes too: access-point mode goes off again, ordinary users do not see the channel row, and backing out of deletion leaves the account signed in and usable. Keep every existing check.

The access-point check today is a single tap on the switch in the `siv_setting_sales` row, followed by `assertTrue(WacUserManager.getInstance().isEnableAP)`. That shows the mode can be turned on, but says nothing about turning it off. If the handler behind the switch wrote `true` on every tap instead of the new state, one tap would still leave `isEnableAP` true and the test would pass.

The firmware channel has a similar gap. The test picks the second entry of the popup and expects "Beta" both from `PrefLocalUtils.readEndpointType` and in the description of the `siv_test_endpoint` row. That is the view of someone who is allowed to choose a channel. The choice is probably meant for test accounts only, so an ordinary user who could see the row would be a real defect, and the picking check cannot notice it.

Deletion matters most, because it cannot be undone. The test taps the delete row, checks that the text contains `msg_sure_delete_account`, and then calls `confirm()`. Suppose the screen started the deletion on the first tap and showed the question merely as decoration. The question would still be there, `confirm()` would still press OK, and afterwards the user would be signed out, Settings would be finishing and the cloud would refuse the sign-in. Every present expectation could hold although the user's answer meant nothing.

For access-point mode I extend the existing test with a second tap, placed after the channel checks. Turning the mode off straight after turning it on would be shorter, but the steps in between would then run with the mode off, which is a different situation from the one they cover now. With the second tap last, those steps keep their conditions. After one tap `isEnableAP` must be true as before, and after two taps it must be false. The handler that always writes `true` now fails on the second expectation.

The switch lookup is a long expression that would be needed twice, so I move it into `apSwitch`, which takes the `AdvancedFragment` and returns the `SwitchCompat`. It finds the row and the inner switch through the same ids as the present line, so the first tap lands on the same view. Looking the switch up again for the second tap also avoids holding on to a view that the screen may have rebuilt in the meantime.

The ordinary user needs a separate test, because the account is chosen at sign-in. It signs in with `SettingsScreen.signIn(EMAIL, PASSWORD)`, opens Advanced and requires the visibility of `siv_test_endpoint` to differ from `View.VISIBLE`. I prefer `assertNotEquals` to a comparison with `View.GONE`, since the requirement is only that the user does not see the row. `GONE` and `INVISIBLE` both satisfy it, and whether the layout leaves a gap is not this test's concern. A row that is `VISIBLE` fails. This relies on `signIn` without further arguments producing an ordinary account, which is probably its default but should be checked when the test first runs.

For deletion I add a test that reaches the same question and backs out. It takes `ShadowDialog.getLatestDialog()` and calls `cancel()`, which leaves the question without pressing OK. The alternative is to find and press a Cancel button, but that would tie the test to the dialog's button layout, and nothing in the existing deletion steps depends on such a button. The approach assumes that the question is an ordinary `Dialog`, which is likely but has to be confirmed on the first run. The assertion on `isShowing` makes sure the question has really closed before the outcome is judged.

After the dialog closes, the test calls `pass(100)` so that work scheduled by mistake gets a chance to run. It then expects `isSignedIn` to be true and `settings.isFinishing` to be false. These are the opposites of what `deleteMyAccount` expects after OK. With the faulty screen that deletes on the first tap, the present test passes, while the new one should find the user signed out or the account unknown to the cloud.

The last step signs in to the cloud again with the same `EMAIL` and `PASSWORD`. I call `signIn` directly rather than through `runCatching`, because a refusal then fails the test with its own exception instead of a bare assertion error. This also strengthens the existing deletion test: its `isFailure` check would be satisfied by a call that always fails, and the new test shows that the identical call succeeds while the account exists.

Both deletion tests need the tap on the delete row and the check of the question, so these two statements move into `askToDelete`. Sharing them keeps the two tests on the same path up to the point where the answers differ, and the question's text stays checked in both. Nothing that is asserted today goes away, and only test code is affected.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import standin.Cloud
 import standin.ControllerStandIn
 import standin.FirmwareHost
@@ -80,7 +82,7 @@
 
         // The sales row's switch is tapped, and access-point mode is then read back from
         // WacUserManager.
-        tap(row(advanced, R.id.siv_setting_sales).findViewById<SwitchCompat>(com.zentetec.light.common.R.id.sw_setting_item)!!)
+        tap(apSwitch(advanced))
         assertTrue(WacUserManager.getInstance().isEnableAP)
 
         // A known line is written to the log file so that it can be found among the uploaded
@@ -108,7 +110,29 @@
         tap(popupChannels()!!.getChildAt(1))
         assertEquals("Beta", PrefLocalUtils.readEndpointType(WacUserManager.getInstance().userId))
         assertEquals("Beta", row(advanced, R.id.siv_test_endpoint).desc)
-    }
+
+        // A second tap on the same switch turns access-point mode off again. It comes last so that
+        // the steps above still run with the mode on.
+        tap(apSwitch(advanced))
+        assertFalse(WacUserManager.getInstance().isEnableAP)
+    }
+
+    @Test
+    fun advancedKeepsTheFirmwareChannelFromAnOrdinaryUser() {
+        SettingsScreen.signIn(EMAIL, PASSWORD)
+        val settings = SettingsScreen.open()
+        tapRow(shownIn2<SettingsFragment>(settings), R.id.siv_settings_advanced)
+        val advanced = shownIn2<AdvancedFragment>(settings)
+
+        // It only matters that the row is not seen, so GONE and INVISIBLE are both accepted.
+        assertNotEquals(View.VISIBLE, row(advanced, R.id.siv_test_endpoint).visibility)
+    }
+
+    /**
+     * The switch inside the sales row, which turns access-point mode on and off.
+     */
+    private fun apSwitch(advanced: AdvancedFragment): SwitchCompat =
+        row(advanced, R.id.siv_setting_sales).findViewById<SwitchCompat>(com.zentetec.light.common.R.id.sw_setting_item)!!
 
     /**
      * Null until a popup window is showing that holds the channel list.
@@ -124,8 +148,7 @@
         tapRow(shownIn2<SettingsFragment>(settings), R.id.siv_settings_account)
         val account = shownIn2<AccountFragment>(settings)
 
-        tapDesc(account, R.id.siv_account_delete_account)
-        assertTrue(dialogText(), dialogText().contains(app.getString(R.string.msg_sure_delete_account)))
+        askToDelete(account)
         // Presses OK in the confirmation dialog, which starts the deletion.
         confirm()
 
@@ -137,6 +160,35 @@
         assertTrue(settings.isFinishing)
         // The cloud no longer knows the user: signing in again is refused.
         assertTrue(runCatching { Cloud.get().signIn(EMAIL, PASSWORD) }.isFailure)
+    }
+
+    @Test
+    fun backingOutOfDeletingMyAccountKeepsIt() {
+        SettingsScreen.signIn(EMAIL, PASSWORD)
+        val settings = SettingsScreen.open()
+        tapRow(shownIn2<SettingsFragment>(settings), R.id.siv_settings_account)
+        val account = shownIn2<AccountFragment>(settings)
+
+        askToDelete(account)
+        // Leaves the confirmation dialog without pressing OK.
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+
+        // Moves time on, so that a deletion started by mistake gets a chance to run.
+        pass(100)
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+        assertFalse(settings.isFinishing)
+        // The cloud still knows the user: signing in again throws if it is refused.
+        Cloud.get().signIn(EMAIL, PASSWORD)
+    }
+
+    /**
+     * Taps the delete row and leaves its confirmation dialog showing.
+     */
+    private fun askToDelete(account: AccountFragment) {
+        tapDesc(account, R.id.siv_account_delete_account)
+        assertTrue(dialogText(), dialogText().contains(app.getString(R.string.msg_sure_delete_account)))
     }
 
     @Test
